The Brujula test waits for the compass drawing thread to stop by sleeping in 100 ms steps and rescanning every thread's stack each time. This is a hand-rolled poll. The test should wait on that thread's own termination, with the same 2 s limit and the same final check.

Today `hiloVivo` walks `Thread.getAllStackTraces().values()` and only answers yes or no: is some thread inside `DemoView.run`. Because it throws away which thread that is, the test cannot wait on it directly. It falls back to a loop of up to 20 `Thread.sleep(100)` calls, rescanning all stacks each time, and then asserts `hiloVivo()` is false. The loop bound, the sleep length and the comment "20 × 100 ms" all have to agree by hand to express a plain 2 s timeout.

The clearer idiom is to keep the thread in hand and `join` it with a timeout. I turn the scan into one that iterates `entrySet()` and returns the `Thread` whose stack holds the `DemoView.run` frame, or null. `hiloVivo` stays, with the same name and meaning, as a one-line test for a non-null result. A helper that only repackaged the sleep loop around a deadline would still poll. `join(2000)` says exactly "wait up to 2 s for this thread to end" and returns as soon as it does. Using `Map.Entry` needs a `java.util.Map` import.

Edge cases: if no drawing thread is found right after destroy, the helper returns null, no join happens, and the assertion passes immediately, as the old loop did when its first check was false. If the thread never stops, `join(2000)` returns after 2 s and `assertFalse(hiloVivo())` still fails, so the check is not loosened. `join` waits for full termination rather than just leaving `run`, which is at least as strict. The test method already declares `throws Exception`, so `InterruptedException` from `join` needs nothing more. The final assertion stays as it is, so a second drawing thread would still be caught.

Two examples. If the thread leaves `run` 250 ms after destroy, the present loop sees it alive at 0, 100 and 200 ms and stops waiting around 300 ms. The new code returns from `join` at about 250 ms. If the thread never ends, both wait about 2000 ms and then the assertion fails.

@@ -18,6 +18,8 @@
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,18 @@
 		return b.toString();
 	}
 
+	/** The thread running a compass drawing loop, or null if no thread is inside DemoView.run. */
+	static Thread hiloDibujo() {
+		// Scans every live thread's stack for a frame in DemoView.run, and returns the first
+		// thread still inside it.
+		for (Map.Entry<Thread, StackTraceElement[]> pila : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement e : pila.getValue()) if (e.getClassName().equals(Brujula.class.getName() + "$DemoView") && e.getMethodName().equals("run")) return pila.getKey();
+		return null;
+	}
+
 	/** Whether a compass drawing thread is still running. */
 	static boolean hiloVivo() {
-		// Scans every live thread's stack for a frame in DemoView.run, and is true while any
-		// thread is still inside it.
-		for (StackTraceElement[] pila : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : pila) if (e.getClassName().equals(Brujula.class.getName() + "$DemoView") && e.getMethodName().equals("run")) return true;
-		return false;
+		return hiloDibujo() != null;
 	}
 
 	@Test
@@ -112,9 +119,9 @@
 		MapaTest.menu(b, 4);
 		assertTrue(b.isFinishing());
 		c.pause().stop().destroy();
-		// After destroy, waits up to 2 s (20 × 100 ms) for the drawing thread to end, then
-		// requires it gone.
-		for (int i = 0; i < 20 && hiloVivo(); i++) Thread.sleep(100);
+		// After destroy, waits up to 2 s for the drawing thread to end, then requires it gone.
+		Thread hilo = hiloDibujo();
+		if (hilo != null) hilo.join(2000);
 		assertFalse(hiloVivo());
 	}
 }
